The logging setup cannot safely be run more than once, and it cannot be undone. Each call to the file or Logcat setup attaches another appender to the root logger, so calling a setup twice (for example when an activity or service is recreated) writes every message twice. Pointing file logging at a new directory leaves the old one still being written. I want each setup call to replace the logger it installed earlier instead of stacking a new one, and I want a public way for the app to stop file logging and Logcat logging.

Today both public entry points build a fresh appender, configure it, activate it and hand it to `Logger.getRootLogger().addAppender(...)`. Nothing checks whether an appender from an earlier call is already attached. Log4j's root logger keeps every appender it is given, so a second `setupFileLogging` call leaves two file appenders on the root. Each log event then goes through both of them.

The consequences are concrete. Suppose I call `setupLogcatLogging()` twice. With the present lines every message shows up twice in Logcat, once per `LogcatLoggerConfig` instance. Suppose instead I call `setupFileLogging("/sdcard/a", "1.2", "8.0")` and later `setupFileLogging("/sdcard/b", "1.2", "8.0")`. Both rotators stay attached, every line is written into both directories, and the appender for the first directory is never closed. Its file handle stays open for the life of the process. On Android, setup code often sits in a lifecycle callback that can run more than once, so this is a real trap for the app and not a theoretical one.

The second gap is that there is no way back. An app that lets the user switch file logging off, or that wants to release the file before deleting the log directory, has no method for it here. It would have to reach into log4j directly and know the internal names this class uses.

The names give me a handle on both problems. The file appender is always named "log4jFileLogger" and the Logcat appender "log4jLogcatLogger", and log4j's `Category.getAppender(String)` looks an appender up by name. I pull those two literals into private constants, `FILE_APPENDER_NAME` and `LOGCAT_APPENDER_NAME`, so that setup and teardown cannot drift apart. Setup will no longer call `addAppender` directly. It goes through a small `installAppender` helper, which first detaches and closes whatever is attached under the new appender's name and then adds the new one. Teardown becomes two public methods, `stopFileLogging()` and `stopLogcatLogging()`. Each detaches and closes the appender with the matching name and returns whether anything was removed. Both rely on one shared `detachAppender` helper.

The code suggests an alternative: keep a static field pointing at the last installed appender and remove that reference. I prefer the name lookup. It needs no extra mutable state that can fall out of step with the actual hierarchy, for example after someone calls log4j's own `resetConfiguration`. It also finds the appender even if another code path attached it. The cost is that an unrelated appender that happens to use one of these two names would be replaced. The names are specific to this class, so I accept that.

Order matters for the file logger. `configureFileLogger` calls `activate()` and `deleteOldFiles()` before the appender is attached, and `activate()` is where the `IOException` in the signature probably comes from. The swap now happens only after that succeeds. If the new directory cannot be opened, the exception propagates exactly as it does today and the previous file appender stays attached and working. The javadoc has to say this, because it is behaviour a caller will notice.

Within the swap itself, I remove the old appender before adding the new one rather than the other way round. Adding first would close every gap, but while the two overlap an event goes to both. When both point at the same directory, that means two writers appending to the same file. Removing first leaves a window of a few statements in which a message from another thread reaches no file appender. That is the smaller harm, and closing the old appender immediately also releases its file handle.

Concurrency is the other edge case. Two threads calling `setupFileLogging` at once could both see no existing appender and both add one, which brings the duplicate back. I make the four public methods `static synchronized`, so setup and stop calls are serialised on the class. `configureFileLogger` is private and only called from `setupFileLogging`, so it runs under that same lock. Log4j's own appender list is already synchronised, so logging threads are not affected by this lock.

The root level handling does not change. Both setup methods still finish with `applyRootLevel()`, and the comment stating that calling either or both leaves the hierarchy at `rootLevel` stays true. The stop methods deliberately leave the root level alone. Removing an output should not change which messages other appenders see.

Some comments become false and need mending. The comment above the old `addAppender(logger)` line says the appender is attached to the root logger. It now also has to say that an earlier file appender is replaced. The javadocs of both public setup methods gain a sentence about replacement. The file one also explains that a failed setup keeps the previous logger. The two `setName` calls use the new constants, but the string values are unchanged, so anything that looks these appenders up by name still finds them.

For callers, the setup signatures change only by gaining `synchronized`. That is source and binary compatible, so existing calls still compile and behave the same on the first call. The difference shows up on the second call: one appender instead of two. The new public stop methods are purely additive. The `DatePattern` enum, the levels and the layouts are untouched.

I need one new import, `org.apache.log4j.Appender`. Both helpers work with the interface type, since `LogFileRotator` and `LogcatLoggerConfig` are each accepted by `addAppender` and therefore implement it. `getAppender(String)`, `removeAppender(Appender)`, `getName()` and `close()` are all part of log4j 1.x's public API, the same library already used for `Logger` and `PatternLayout`.

Consider the earlier example under the new lines. The second `setupFileLogging("/sdcard/b", ...)` finds "log4jFileLogger" on the root, removes it and closes it. It then attaches the new rotator, so afterwards only /sdcard/b receives lines. Calling `stopFileLogging()` then returns true and leaves the root with no file appender. Calling it once more returns false and does nothing. Calling `setupLogcatLogging()` twice leaves exactly one Logcat appender, and each message is printed once.

A test should pin down several things. Calling each setup twice leaves exactly one appender with the respective name on the root logger. The replaced appender has been closed. A setup that throws from `activate()` leaves the earlier file appender in place. The stop methods return true once and false afterwards. Stopping file logging leaves the Logcat appender and the root level untouched.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 
@@ -19,8 +20,16 @@
     /** The level of each logcat line, used in the install functions. */
     private static final LogLevel logcatLevel = LogLevel.OUTPUT_DEFAULT;
 
+    /** The name of the file appender, used to find and replace or remove it on the root logger. */
+    private static final String FILE_APPENDER_NAME = "log4jFileLogger";
+
+    /** The name of the Logcat appender, used to find and replace or remove it on the root logger. */
+    private static final String LOGCAT_APPENDER_NAME = "log4jLogcatLogger";
+
     /**
      * Creates a file logger which logs Java log messages to files within the given directory. It rotates log files daily.
+     * If file logging is already set up, the previous file logger is closed and replaced once the new one has been
+     * opened successfully; if opening the new one fails, the previous file logger stays in place.
      *
      * @param logDirectory
      *            The full path to the directory where the logs should be written. You need write access to this directory.
@@ -31,7 +40,8 @@
      * @throws IOException
      *             This exception occurs if an IO error while opening the file occurs.
      */
-    public static void setupFileLogging(String logDirectory, String coreVersion, String androidVersion) throws IOException {
+    public static synchronized void setupFileLogging(String logDirectory, String coreVersion, String androidVersion)
+            throws IOException {
         // Keeps at most 30 log files; with the daily pattern set below, each file covers one
         // calendar day.
         configureFileLogger(logDirectory, 30, coreVersion, androidVersion);
@@ -58,7 +68,7 @@
         LogFileRotator logger = new LogFileRotator();
         logger.setMaxFiles(maxFiles);
         logger.setFile(new File(logDirectory).getAbsolutePath());
-        logger.setName("log4jFileLogger");
+        logger.setName(FILE_APPENDER_NAME);
         logger.setEncoding("UTF-8");
         logger.setAppend(true);
         // The version text goes to the layout along with the line pattern. Each line holds the
@@ -74,8 +84,9 @@
         logger.deleteOldFiles();
 
         // Attached to the root logger, so messages from every logger in the hierarchy can reach
-        // this file, filtered by fileLevel.
-        Logger.getRootLogger().addAppender(logger);
+        // this file, filtered by fileLevel. A file appender from an earlier call is closed and
+        // replaced only now, after the new one has been activated without an exception.
+        installAppender(logger);
 
         // Both setup methods set the same root level, so calling either or both leaves the
         // hierarchy at rootLevel.
@@ -89,19 +100,20 @@
     }
 
     /**
-     * Creates a log4j Logcat logger which logs Java log messages to the Android Logcat.
-     */
-    public static void setupLogcatLogging() {
+     * Creates a log4j Logcat logger which logs Java log messages to the Android Logcat. If Logcat logging is already set
+     * up, the previous Logcat logger is closed and replaced, so repeated calls never print a message twice.
+     */
+    public static synchronized void setupLogcatLogging() {
         LogcatLoggerConfig logcatLogger = new LogcatLoggerConfig();
 
-        logcatLogger.setName("log4jLogcatLogger");
+        logcatLogger.setName(LOGCAT_APPENDER_NAME);
         logcatLogger.setEncoding("UTF-8");
         // Unlike the file layout, this pattern has no date field.
         logcatLogger.setLayout(new PatternLayout("%-5p %c{1} - %m%n"));
         logcatLogger.setThreshold(logcatLevel);
         logcatLogger.activate();
 
-        Logger.getRootLogger().addAppender(logcatLogger);
+        installAppender(logcatLogger);
 
         applyRootLevel();
     }
@@ -109,6 +121,58 @@
     /** Applies the root level settings to the actual hierarchy. */
     private static void applyRootLevel() {
         Logger.getRootLogger().setLevel(rootLevel);
+    }
+
+    /**
+     * Detaches and closes the file logger installed by {@link #setupFileLogging(String, String, String)}. The root level
+     * and any other logger stay as they are.
+     *
+     * @return true if a file logger was removed, false if file logging was not set up
+     */
+    public static synchronized boolean stopFileLogging() {
+        return detachAppender(Logger.getRootLogger(), FILE_APPENDER_NAME);
+    }
+
+    /**
+     * Detaches and closes the Logcat logger installed by {@link #setupLogcatLogging()}. The root level and any other
+     * logger stay as they are.
+     *
+     * @return true if a Logcat logger was removed, false if Logcat logging was not set up
+     */
+    public static synchronized boolean stopLogcatLogging() {
+        return detachAppender(Logger.getRootLogger(), LOGCAT_APPENDER_NAME);
+    }
+
+    /**
+     * Attaches the given appender to the root logger. An appender attached earlier under the same name is detached and
+     * closed first, so repeated setup calls never stack duplicate appenders.
+     *
+     * @param appender
+     *            the fully activated appender to attach
+     */
+    private static void installAppender(Appender appender) {
+        Logger root = Logger.getRootLogger();
+        detachAppender(root, appender.getName());
+        root.addAppender(appender);
+    }
+
+    /**
+     * Detaches the appender with the given name from the given logger and closes it.
+     *
+     * @param root
+     *            the logger to detach the appender from
+     * @param name
+     *            the name of the appender
+     * @return true if an appender was detached, false if none with that name was attached
+     */
+    private static boolean detachAppender(Logger root, String name) {
+        Appender previous = root.getAppender(name);
+        if (previous == null) {
+            return false;
+        }
+        root.removeAppender(previous);
+        previous.close();
+        return true;
     }
 
     /** An enum with all available date patterns. */
